Download ads often fail to reach the file the link really points to. Redirect answers with a relative Location, or with 303 or 307, are not followed properly. A chain that ends on https cannot be probed, so the file name and type are lost. The extension check looks at the link as clicked rather than where it leads. A stalled server can block the lookup indefinitely. A malformed link can throw out of the background thread. The download decision should be made on the URL the link actually resolves to, with every failure falling back cleanly.

A click on a download ad goes to downloadApkDelay on a worker thread. That method first asks getRedirectUrl to walk the redirect chain with automatic redirects off. It then sends a GET to the resulting URL to read Content-Type and Content-Disposition. From the result it either starts the download or opens the browser. The comment at the top of downloadApkDelay says resolving first means the name guess and the download both use the final URL. Several details undercut that promise.

The first is how a Location header is adopted. getRedirectUrl takes the first non-empty value as-is. Suppose a link answers 302 with Location "/files/app.apk". urlString becomes "/files/app.apk", and the next pass builds an HttpGet for a URI with no host. The client cannot pick a target for that and throws, probably an IllegalStateException. The generic catch breaks the loop and the relative path is returned. downloadApkDelay then probes it, fails the same way, and guesses "app.apk" from the path. It hands a relative URL to AdJsInterface.startDownloadThread, and that download can probably never succeed. Relative Location values are legal and common, so the fix is to resolve them against the URL that answered. java.net.URI.resolve does that without a new dependency. A resolved value that still is not absolute should not be adopted.

The second is which statuses count as redirects. The loop only continues on 301 and 302. 303 and 307 are ordinary redirects too, and the chain stops at them today. The request is always a GET, so following them with a GET is correct. HttpStatus already has SC_SEE_OTHER and SC_TEMPORARY_REDIRECT. The same four-way test is needed in the loop condition and after reading the status. I will put it in a small private static predicate so the two places cannot drift apart.

The third is a redirect without a usable Location. Today urlString then stays the same, and the loop requests the same URL again. It keeps doing so until the counter runs out, which can mean 21 identical requests, each adding up to a connect timeout. If a redirect names nowhere to go, it makes no sense to ask again. The loop should stop and keep the last URL it requested. The same applies when the Location cannot be parsed as a URI, for example one containing spaces. Today that value is adopted, and the next HttpGet constructor fails on it. The broken string is returned and then causes trouble further on. Returning null from the resolver in both cases and breaking on null keeps urlString a URL that at least parsed once. I also trim the header value, so a blank value does not count as present.

The counter itself is off by one. The constant's comment says it is the most redirects to follow, but `requests++ <= MAX_REDIRECTS` lets requests reach 20 and still pass. That allows 21 requests and up to 21 adopted Location values. Changing the comparison to `<` gives at most 20 requests. Each adopts at most one Location, so at most 20 are followed, and the Chinese comment above the loop matches. I update that comment to list all four status codes.

The fourth is the read timeout in getRedirectUrl. It sets only a connection timeout. A host that accepts the connection and then never answers would block the worker thread indefinitely, and the user would see nothing happen. The probe in downloadApkDelay already uses 3000 ms for both timeouts. Setting the same SoTimeout here keeps the two halves consistent.

The fifth problem is in downloadApkDelay. Its connection manager registers only the http scheme, as its comment says. getRedirectUrl uses a default DefaultHttpClient, which knows https. A chain can therefore end on an https URL that the probe cannot reach: execute throws because the scheme is not registered. The generic catch just logs the exception, leaving mimetype and contentDisposition null. Take an https URL ending in "/app" that would have sent Content-Disposition naming game.apk. Today the name guess has no extension and no type. It will not end in ".apk", mimetype is null, and the click opens the browser. Registering SSLSocketFactory.getSocketFactory() on 443 next to the plain factory lets the probe read the headers. The guess then ends in ".apk" and the download starts. This needs one new import from the HTTP library the file already uses.

The sixth is the extension lookup for text/plain and application/octet-stream responses. It calls MimeTypeMap.getFileExtensionFromUrl on url, the link as clicked, not on redirectUrl. Take a clicked link with a query string and no extension that redirects to ".../app.apk" served as text/plain. Today the lookup finds no extension, mimetype stays "text/plain", and guessFileName works with that type. It probably swaps the extension to match, and the click ends in the browser. With redirectUrl, the lookup finds "apk", the package MIME type replaces text/plain, the name stays "app.apk", and the download starts. This is what the comment about the final URL already promises.

The last problem is a crash path. downloadApkDelay builds its HttpGet before the try block. If redirectUrl is not a valid URI, the constructor's IllegalArgumentException escapes the runnable and kills the worker thread, which probably takes the process down with it. This happens when the clicked URL itself is malformed, because getRedirectUrl then catches the failure and returns it unchanged. It also happens today when the chain adopted a malformed Location. Moving construction inside the try and starting from null turns this into the existing IllegalArgumentException branch. That branch must only abort when a request exists. The method then carries on with null headers and decides from the name guess, as it does for any other failed probe.

I considered relying on the probe's own redirect following, since HttpClientParams.setRedirecting is true there. It would not fix the relative case for the download URL, though. redirectUrl is what gets passed to startDownloadThread and openUrlInBrowser, and it has to be absolute and final. Keeping getRedirectUrl as the single place that resolves the chain, and making it correct, is the smaller and clearer fix.

Some behaviour stays as it is. A Location with a non-http scheme resolves to itself and gets adopted. The next request fails on the unregistered scheme and the loop breaks with that URL, just as before. The browser fallback therefore still receives it. When the probe fails or returns no useful headers, the download-or-browser rule and the Content-Type parameter stripping work as before. The Handler, the state checks and the callbacks are untouched. Nothing that AdJsInterface or the banner call changes signature.

A test should pin down several cases. Relative, absolute and network-path Location values should each give the expected absolute URL. 303 and 307 should be followed. A redirect whose Location is missing or blank should stop after one request and return the URL that was asked. A Location with illegal characters should leave the previous URL in place. A chain of exactly 20 redirects should follow each, and one of 25 should make only 20 requests. An https final hop should yield its Content-Disposition name. A clicked URL with illegal characters should end in the browser fallback rather than an uncaught exception.

The comments that become false need updating: the one on the registered schemes, the one describing how Location is taken, and the loop comment on the redirect count. The new helper comments follow the file's short Chinese header style.

@@ -26,6 +26,7 @@
 import com.elbebex.advertise.wifimob.utils.CtlInfo;
 
 import java.io.IOException;
+import java.net.URI;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -36,6 +37,7 @@
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -110,7 +112,9 @@
         // a worker thread. Resolving first means the file name guess and the download both use the
         // final URL.
         final String redirectUrl = getRedirectUrl(url);
-        final HttpGet httpGet = new HttpGet(redirectUrl);
+        // Built inside the try below, so a link that is not a valid URI falls back like any other
+        // failed probe instead of throwing out of the worker thread.
+        HttpGet httpGet = null;
         final HttpParams httpParameters = new BasicHttpParams();
         // Both the connect and read timeouts are 3000 ms, so an unresponsive host adds about three
         // seconds before falling back.
@@ -120,15 +124,18 @@
         HttpConnectionParams.setSocketBufferSize(httpParameters, 8192);
         HttpClientParams.setRedirecting(httpParameters, true);
         SchemeRegistry supportedSchemes = new SchemeRegistry();
-        // Only the plain http scheme is registered with this connection manager.
+        // Both http and https are registered, since a redirect chain may end on an https host.
         supportedSchemes.register(new Scheme("http", PlainSocketFactory
                 .getSocketFactory(), 80));
+        supportedSchemes.register(new Scheme("https", SSLSocketFactory
+                .getSocketFactory(), 443));
         ClientConnectionManager cm = new ThreadSafeClientConnManager(
                 httpParameters, supportedSchemes);
         DefaultHttpClient httpClient = new DefaultHttpClient(cm, httpParameters);
         String mimetype = null;
         String contentDisposition = null;
         try {
+            httpGet = new HttpGet(redirectUrl);
             // 设置重要的http请求头
             httpGet.setHeader(
                             "Accept",
@@ -158,7 +165,10 @@
                 }
             }
         } catch (IllegalArgumentException e) {
-              httpGet.abort();
+            // httpGet is still null when redirectUrl itself could not be parsed.
+            if (httpGet != null) {
+                httpGet.abort();
+            }
         } catch (IOException e) {
               httpGet.abort();
         } catch (Exception e) {
@@ -171,7 +181,9 @@
         if (mimetype != null
                 && (mimetype.equalsIgnoreCase("text/plain") || mimetype
                         .equalsIgnoreCase("application/octet-stream"))) {
-            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+            // The extension comes from the resolved URL, the same one the name guess and the
+            // download use.
+            String extension = MimeTypeMap.getFileExtensionFromUrl(redirectUrl);
             String mime = MimeTypeMap.getSingleton()
                     .getMimeTypeFromExtension(extension);
             if (mime != null) {
@@ -203,28 +215,29 @@
         DefaultHttpClient httpClient = new DefaultHttpClient();
         HttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
+        // 读取超时：服务器接受连接后不响应时也不会无限阻塞
+        HttpConnectionParams.setSoTimeout(httpParams, 3000);
         // 定向为假
         HttpClientParams.setRedirecting(httpParams, false);
         // Seeded as a redirect so the loop always makes at least one request.
         int status = HttpStatus.SC_MOVED_TEMPORARILY;
         int requests = 0;
-        // 当HTTP状态码为301或者302时，这段代码将执行，至多跟随MAX_REDIRECTS次
-        while ((status == HttpStatus.SC_MOVED_PERMANENTLY
-                || status == HttpStatus.SC_MOVED_TEMPORARILY) && requests++ <= MAX_REDIRECTS) {
+        // 当HTTP状态码为301、302、303或307时，这段代码将执行，至多跟随MAX_REDIRECTS次
+        while (isRedirectStatus(status) && requests++ < MAX_REDIRECTS) {
             try {
                 // 在地址链接获取请求方法
                 HttpGet httpGet = new HttpGet(urlString);
                 httpGet.setParams(httpParams);
                 HttpResponse httpRsp = httpClient.execute(httpGet);
                 status = httpRsp.getStatusLine().getStatusCode();
-                if (status == HttpStatus.SC_MOVED_PERMANENTLY
-                        || status == HttpStatus.SC_MOVED_TEMPORARILY) {
-                    // Takes the first non-empty Location value as-is. If none is non-empty,
-                    // urlString stays the same and the next pass requests the same URL again.
+                if (isRedirectStatus(status)) {
+                    // Takes the first Location value that is not blank.
+                    String location = null;
                     Header[] heads = httpRsp.getHeaders("Location");
                     for (Header header : heads) {
-                        if (!TextUtils.isEmpty(header.getValue())) {
-                            urlString = header.getValue();
+                        String value = header.getValue();
+                        if (value != null && value.trim().length() > 0) {
+                            location = value.trim();
                             break;
                         }
                     }
@@ -232,6 +245,13 @@
                     if (httpRsp.getEntity() != null) {
                         httpRsp.getEntity().consumeContent();
                     }
+                    // Relative values are resolved against the URL that answered. Without a usable
+                    // Location there is nowhere to go, so urlString stays the last URL requested.
+                    String next = resolveLocation(urlString, location);
+                    if (next == null) {
+                        break;
+                    }
+                    urlString = next;
                 }
             } catch (Exception e) {
                 break;
@@ -239,6 +259,34 @@
         }
         httpClient.getConnectionManager().shutdown();
         return urlString;
+    }
+
+    /*
+     * 是否为可跟随的重定向状态码
+     */
+    private static boolean isRedirectStatus(int status) {
+        return status == HttpStatus.SC_MOVED_PERMANENTLY
+                || status == HttpStatus.SC_MOVED_TEMPORARILY
+                || status == HttpStatus.SC_SEE_OTHER
+                || status == HttpStatus.SC_TEMPORARY_REDIRECT;
+    }
+
+    /*
+     * 将Location头的值解析为绝对URL，无法解析时返回null
+     */
+    private static String resolveLocation(String base, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            URI resolved = new URI(base).resolve(location);
+            if (!resolved.isAbsolute()) {
+                return null;
+            }
+            return resolved.toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
